Subtitles are placed against the whole player layout, not against the video. When a fitted video leaves bars above and below, the text sits at the bottom of the layout, away from the picture, and positioned cues land in the wrong spot. Subtitles should lie over the visible part of the picture and follow it when the video or layout size or the scale type changes, with text sized to the picture. Until a picture has a size, today's placement stays. Hosts that want text in the bars need a public Boolean, `subtitlesOverPicture`, on by default, to restore today's placement.

The subtitle view is created once in `preparePlayback`, with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`, and it is added straight to this layout. Nothing in those params refers to the display controller, whose own layout params are resized to `scaledWidth` by `scaledHeight`. The picture therefore changes size while the subtitles keep answering to the frame around it.

That matters because `SubtitleView` resolves cue positions against its own bounds. A cue that asks for a line near the top of the video is placed near the top of the subtitle view, whatever lies underneath. Its default text size is also a fraction of its height, so a tall layout with a short picture gets text that is out of proportion to the video.

Take a layout of 1080x1920 and a display view of 1080x607 that ends up centred, from y 656 to y 1263. Under the present params the subtitle view is as wide as the layout and its bottom edge is at 1920. That edge is 657 pixels below the bottom of the picture, so ordinary bottom-aligned text is drawn in the black bar, or hangs well below the scene it belongs to.

What I want is for the subtitle view to cover exactly the visible part of the picture. With the same numbers, the new placement gives a left of 0, a top of 656, a width of 1080 and a height of 607, so the subtitle view ends at 1263 together with the video. Cue positions then mean what their author intended, and the default text size is derived from 607 pixels.

The most obvious alternative is to make the subtitle view a child of the display controller. It would follow the picture for free, but a filled video is larger than this layout and gets cropped, so bottom text would be cropped with it. The display controller also holds the player view, whose attachment is tied to pause and resume. I would rather not make the subtitles depend on how those children are managed.

Another alternative is to compute a size and margins in `recheckVideoViewSize` and write them into the subtitle params. That method knows the scaled size but not where `FrameLayout` will put the display view, since that depends on the view's own params and gravity. I would have to duplicate the positioning rule there, and the two could drift apart.

Overriding `onLayout` avoids both problems. After the super call the display view has its final `left`, `top`, `right` and `bottom` for the pass, so I can read them and intersect them with this layout's width and height. I then measure the subtitle view with `EXACTLY` specs and lay it out on the result. The cost is a second measure and layout of one child per pass, and both finish before anything is drawn.

The fill case shows why the intersection is needed. Suppose the layout is 1920x1080 and the display view is 1920x1440, centred from y -180 to y 1260. The top is clamped to 0 and the bottom to 1080, so the subtitle area is 1920x1080, the whole layout. Without clamping, the subtitle view would end 180 pixels below the visible edge and its lowest lines could be lost.

There is also a period when no picture has a size. The display view can be laid out at zero width or height, most likely before the player knows the video dimensions, and exact specs would then squeeze the subtitles into nothing. In that case `placeSubtitleView` returns and the placement from the super call stands, which is the bottom-pinned one of today. For that reason the original params stay as they are and serve as the fallback.

The order of the checks in `placeSubtitleView` is deliberate. `displayController` is built on first access and added as a child at that moment, and adding a child in the middle of a layout pass is something I want to rule out. Returning first when there is no subtitle view means `onLayout` does not touch the lazy property before playback is prepared, and `preparePlayback` should already have read it by then. I put that reason in a comment, because the checks would otherwise look interchangeable.

No new trigger is needed when the size changes. `recheckVideoViewSize` already calls `view.requestLayout()` when the scaled size differs from the current params, and that request travels up to this layout and brings `onLayout` with it. Measuring the subtitle view inside `onLayout` does not request another layout, so the guard that stops each measure from posting endless work still holds. I extend the comment there so that nobody later swaps the request for something that bypasses this parent.

Some hosts may want the text in the bars, for example with a small picture in a portrait layout, where text scaled to the picture may be harder to read. I therefore add `subtitlesOverPicture` as a public property, true by default. Its setter requests a layout only when the value really changes. With the value false, the remeasure by `FrameLayout` brings back the full-width, bottom-pinned placement and `placeSubtitleView` leaves it alone.

I also move the creation of the subtitle view into a small private function that returns a non-null view. The fallback params can then be documented where they are set, and `preparePlayback` is left with a single call that attaches the view again on every prepare. The view is still created only once. Existing callers compile as before: `PlayerControlsOverlay` takes a `DefaultVideoPlayer`, and `PlayerViewModel` calls `player?.onPause()`, and neither has to change anything. What they will notice is where the subtitles appear and how large the text is.

A test should lay out the view at 1080x1920 with a display view of 1080x607 and check that the subtitle bounds equal the display bounds. A second case should use an oversized display view and expect bounds clipped to the layout. A third should give the display view zero size and expect the bottom-pinned placement. The last should turn `subtitlesOverPicture` off and on again between layout passes and check that both placements return. It is also worth checking that a layout pass before any `preparePlayback` call adds no child.

@@ -5,7 +5,8 @@
  * fresh StyledPlayerView to the display controller and, when a uri is set and the player reports
  * STATE_NONE, reopens it through preparePlayback. State callbacks, measures and scale changes all
  * post recheckVideoViewSize, which resizes the display controller to the fitted or filled video
- * size.
+ * size. Each layout pass then places the subtitle view over the visible part of the display
+ * controller, unless the host has turned subtitlesOverPicture off.
  */
 package tv.obteza.core.service.player
 
@@ -67,6 +68,19 @@
     var mediaSubtitle: String? = null
     var videoUri: Uri? = null
 
+    /**
+     * When true, the subtitle view covers the visible part of the picture, so cue positions and
+     * the default text size follow the picture. When false, it keeps the full width of this layout
+     * and is pinned to the bottom, which lets text use the bars around a fitted video.
+     */
+    var subtitlesOverPicture: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both placements are made during layout, so a new pass is all that is needed.
+            requestLayout()
+        }
+
     private var subtitleView: SubtitleView? = null
     /**
      * These record the last applied state, so window flags and audio focus change only when
@@ -77,7 +91,7 @@
 
     /**
      * Built on first access and added as a child of this layout at that moment; its layout params
-     * are what recheckVideoViewSize resizes.
+     * are what recheckVideoViewSize resizes, and its bounds are what placeSubtitleView follows.
      */
     private val displayController: MetadataListener? by lazy<MetadataListener?> {
         DefaultDisplayController(context, null).also { addView(it) }
@@ -183,25 +197,65 @@
         playerController.setOnError(onError)
         playerController.open(uri, lastPosition, playWhenReady, drmExtra, mediaSubtitle)
 
-        // The subtitle view is created once, pinned to the bottom at full width, and attached to
-        // the player again on every prepare.
-        if (subtitleView == null) {
-            subtitleView = SubtitleView(context, null)
-            val params = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
-            params.gravity = Gravity.BOTTOM
-            addView(subtitleView, params)
-        }
-
-        subtitleView?.let { playerController.attachSubtitleView(it) }
+        // The subtitle view is created once and attached to the player again on every prepare.
+        playerController.attachSubtitleView(ensureSubtitleView())
+    }
+
+    /**
+     * Returns the subtitle view, creating and adding it on the first call. Its layout params pin
+     * it to the bottom at full width. That placement is used while the picture has no size and
+     * when subtitlesOverPicture is off; otherwise placeSubtitleView overrides it.
+     */
+    private fun ensureSubtitleView(): SubtitleView {
+        subtitleView?.let { return it }
+
+        val view = SubtitleView(context, null)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.BOTTOM
+        addView(view, params)
+        subtitleView = view
+        return view
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Posted so that width and height already hold the measured size when the check runs.
         post { recheckVideoViewSize() }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only after the super call does the display controller have its bounds for this pass.
+        placeSubtitleView()
+    }
+
+    /**
+     * Lays the subtitle view out again over the part of the display controller that lies inside
+     * this layout. For a fitted video that is the whole picture; for a filled one it is what
+     * remains after cropping.
+     */
+    private fun placeSubtitleView() {
+        // This check comes first: preparePlayback reads displayController before it creates the
+        // subtitle view, so the lazy value is never built and added in the middle of a layout pass.
+        val subtitles = subtitleView ?: return
+        if (!subtitlesOverPicture) return
+
+        val picture = displayController as? View ?: return
+        val areaLeft = max(picture.left, 0)
+        val areaTop = max(picture.top, 0)
+        val areaWidth = min(picture.right, width) - areaLeft
+        val areaHeight = min(picture.bottom, height) - areaTop
+        // Without a visible picture, the placement made by the super call stays.
+        if (areaWidth <= 0 || areaHeight <= 0) return
+
+        subtitles.measure(
+            View.MeasureSpec.makeMeasureSpec(areaWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(areaHeight, View.MeasureSpec.EXACTLY)
+        )
+        subtitles.layout(areaLeft, areaTop, areaLeft + areaWidth, areaTop + areaHeight)
     }
 
     private fun recheckVideoViewSize() {
@@ -238,7 +292,8 @@
         val view = displayController as? View ?: return
         val layoutParams = view.layoutParams
         // Skipping requestLayout when the size is unchanged ends the cycle where each measure of
-        // this layout posts another check.
+        // this layout posts another check. When the size does change, the request also reaches
+        // this layout, and its onLayout moves the subtitle view along with the picture.
         if (layoutParams.width != scaledWidth || layoutParams.height != scaledHeight) {
             layoutParams.width = scaledWidth
             layoutParams.height = scaledHeight
